The custom home list is requested again every time the language or currency preference emits, even when neither value is different. Opening the screen can therefore start the same load repeatedly and throw away work in progress. Only a real language or currency change should trigger a new load.

`newCustomHome` combines `langFlow` and `currencyFlow`, keeps only the language, and hands every emission to `flatMapLatest`. That operator cancels the running load and calls `getCustomHomeListUseCase` again, whether or not the new value equals the last one. Repeats are easy to get: `currencyFlow` starts by emitting `defaultCurrencyCode`, and the preference behind it probably emits its stored value straight afterwards. For a user on the default currency that is the same value twice, and the language side probably behaves alike.

The obvious shortcut, filtering repeats on the combined result as it stands, would be wrong. The lambda drops the currency, so EN with EUR followed by EN with USD looks like EN twice, and the reload after a currency change would disappear. I therefore carry both values as a pair, apply `distinctUntilChanged` to the pair, and destructure only the language for the use case. Filtering each source flow separately would also work, but it takes two operators where one at the meeting point states the rule directly.

Take EN with EUR emitted twice. Today the first request starts, is cancelled by the second emission, and an identical request replaces it. With the pair comparison, the second emission is swallowed and the first request runs to its end. With EN and EUR followed by EN and USD, both versions make two requests. Only neighbouring values are compared, so switching EN to ES and back to EN still loads three times. One side effect is that a repeated emission no longer acts as an accidental retry after a failed load; I accept that, since nothing in the flow promises it.

The comments saying that the list reloads whenever a preference emits, and that the currency is dropped, need to follow the new rule. A test should count use case calls with controllable preference flows: one call for repeated equal values, a second call when only the currency changes, and a second call when only the language changes.

@@ -1,6 +1,6 @@
 /*
  * Turns a custom home list from a use case into adapter items, and loads it again whenever the
- * stored app language or currency preference emits. It also handles swipe-to-hide with undo and
+ * stored app language or currency preference changes. It also handles swipe-to-hide with undo and
  * permanent delete, favourite toggling behind a login check, and select-item analytics. Three
  * pieces of mutable state tie these methods together. `customHomeDomain` caches the last
  * successful load for favourite lookups. `activitiesToRemove` holds swiped items until they are
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -97,12 +98,14 @@
 
 
     /**
-     * The currency value is dropped, so a currency change only triggers a new request with the
-     * same language. `flatMapLatest` cancels the previous load when a new one starts, and the list
-     * stays empty until the first result arrives.
-     */
-    val newCustomHome: StateFlow<List<CustomHomeAdapterUiModel>> = combine(langFlow, currencyFlow) { lang, _ -> lang }
-        .flatMapLatest { lang ->
+     * The currency is not passed to the use case, but it stays in the pair so that a currency
+     * change still triggers a new request with the same language. Repeated equal pairs are skipped,
+     * so they do not cancel and restart a load in progress. `flatMapLatest` cancels the previous
+     * load when a new one starts, and the list stays empty until the first result arrives.
+     */
+    val newCustomHome: StateFlow<List<CustomHomeAdapterUiModel>> = combine(langFlow, currencyFlow) { lang, currency -> lang to currency }
+        .distinctUntilChanged()
+        .flatMapLatest { (lang, _) ->
             getCustomHomeListUseCase(lang).map {
                 when (it) {
                     is DataResource.Success -> {
